The floating monitor always reappears at the same fixed spot near the top-left corner. This happens on every start: after a double press hides it and Show Monitor brings it back, and after the system restarts the service. Wherever the user last dragged it is forgotten.

Dragging is also unbounded, so the overlay can be pushed partly or fully off the screen. A rotation can leave it outside the new screen edges.

The overlay should come back where the user last left it and always stay fully on screen. A touch the system cancels should not leave the values frozen.

Today onStartCommand builds fresh layout params for every start and writes params.x = 0 and params.y = 100 unconditionally. Every start command that gets that far rebuilds the overlay from scratch at those coordinates. That includes the Show action from the notification, a sticky restart with a null intent, and a new start from the app. Nothing the touch handler does to paramsF outlives the view it belongs to. The user's placement survives only as long as that one overlay instance.

The double press is where this hurts most. It posts the notification with Show Monitor and stops the service. Pressing Show Monitor starts the service again with the SHOW action, and the monitor jumps back to 0,100. Suppose someone dragged it to x 400, y 900 to keep it clear of an app's controls. That placement is lost every time it is hidden and shown. The same happens whenever the system kills and recreates the service.

The ACTION_MOVE branch has a second problem. It sets paramsF.x and paramsF.y to the start position plus the finger travel, with no limit. On a 1080 px wide screen with an overlay about 300 px wide, a drag from x 0 with the finger moving from raw 100 to raw 1000 gives x 900. That leaves 120 px of the overlay off the right edge. Dragging far enough pushes it out of reach entirely, and with TOP | START gravity a negative offset moves it past the left or top edge too.

The switch handles only DOWN, UP and MOVE. When the system cancels a touch, it sends ACTION_CANCEL instead of ACTION_UP. isPressed was set to true on the down and never goes back to false. Timer_Tick skips getValues while isPressed is true, so the CPU, memory and traffic figures freeze until the next press happens to reset them. A cancelled drag is also exactly the case where the end position would never be recorded. The drag-end handling has to cover both ways a drag can finish.

I want one behaviour: the overlay remembers where the last drag ended and is always fully on screen. The natural store is the default shared preferences. onStartCommand already reads visibility and alpha from them, so two integer keys for x and y sit beside those settings without a new file or format. I keep the keys private to this class, because nothing else reads them. The existing literal 0 and 100 become the defaults for when nothing has been saved yet, so a first run looks exactly as it does today.

I save on ACTION_UP and ACTION_CANCEL rather than on every ACTION_MOVE. A move arrives for every touch sample. Writing preferences that often is wasteful even with apply, and only the resting position matters.

In ACTION_UP the save goes before the check on mate's onclick resources. It is then recorded whatever the tap logic does next. The new ACTION_CANCEL branch saves as well and clears isPressed, which also fixes the frozen refreshes.

Restoring happens in a small helper that reads both keys into the given params and then clamps them. In onStartCommand it takes the place of the two fixed assignments, right after the gravity is set and before addView. The window therefore appears in its final spot at once and never flashes at the default first.

Clamping needs the overlay's size. At that point in onStartCommand the view is inflated but not yet attached, so getWidth and getHeight are still 0. The clamp helper therefore uses the laid-out size when it has one. Otherwise it measures the view with unspecified specs, which gives the size its content wraps to. Measuring after the visibility preferences are applied matters. Sections set to GONE take no room, so a monitor showing only CPU is correctly judged smaller than the full one.

The bounds are 0 to the display size minus the overlay size on each axis, wrapped in Math.max(0, …). An overlay wider or taller than the screen is then pinned at 0 rather than getting a negative maximum. With the numbers above, the maximum x is 1080 − 300 = 780. The runaway drag that gave 900 today now stops at 780. A drag that would take x to −50 stops at 0.

I use display.getWidth() and display.getHeight(), since the file already uses them elsewhere. The top of a TYPE_PHONE window probably sits below the status bar, so the upper bound on y may allow a few pixels of slack at the bottom. That is acceptable next to today's unbounded drag.

In ACTION_MOVE the clamp runs after the new x and y are computed and before setLayoutParams and updateViewLayout. The window therefore never visits an off-screen position. initialX and initialY stay the unclamped start of the drag. If the finger goes past an edge and comes back, the overlay follows it back in as soon as the raw offset puts it inside again, which feels natural.

Rotation is the remaining way to end up off screen. A spot saved in portrait, for example y 1500 on a 1920 px tall screen, does not exist in landscape at 1080 px. I override onConfigurationChanged to handle it. When the overlay exists and no drag is in progress, it restores the saved spot again, clamped to the new screen. With a 200 px tall overlay that gives y 880 in landscape, and y 1500 again after rotating back, because the saved value itself was never overwritten. I deliberately do not save the clamped value on rotation. That would replace the user's chosen spot with a compromise.

If a rotation arrives mid-drag, restoring would jerk the window back to the previous drag's end. In that case I only clamp the current position, and the drag's own end saves it. updateViewLayout can throw if the view is already detached, for example after onDestroy has removed it. I catch and log that the same way onDestroy does for removeView.

Some things stay as they are. The double press and close behaviour is unchanged, and the notification text is unchanged. The alias between params and paramsF still lets the touch handler move the window. makeBytesString, ID_NOTIFICATION and the action strings, which other parts of the app use, are untouched.

Callers such as the widget configuration and the main activity only start the service with intents. They get the same overlay, just placed where it was left. Two doc comments need mending: the class header should describe the remembered and bounded position, and the isPressed comment should name ACTION_CANCEL as an end of the press.

A test should pin four things. A fresh start with no saved keys places the overlay at 0,100, assuming the test display is large enough for that, which it probably is. A stored position is applied on the next onStartCommand. A position far outside the display comes back clamped to display size minus measured view size. A cancelled touch leaves isPressed false and the position saved.

@@ -4,8 +4,10 @@
  * command either tears everything down for the close action or rebuilds the overlay: it reads
  * visibility and opacity settings from the default shared preferences, inflates the view, adds it
  * to the window manager and starts a Timer whose ticks are posted through a Handler to getValues.
- * Touches on the overlay drag it, pause refreshes while held, and a second press within 300 ms
- * stops the service. The Timer, the overlay view and its layout params are shared state that
+ * Touches on the overlay drag it within the screen, pause refreshes while held, and a second press
+ * within 300 ms stops the service. Where a drag ends is kept in the same preferences, so the overlay
+ * reappears there on the next start and after a rotation, pulled back inside the screen if needed.
+ * The Timer, the overlay view and its layout params are shared state that
  * onStartCommand replaces and onDestroy releases. GIFView and the popup helpers build scaled
  * images, a close button and an app list around the model object held in mate.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -76,6 +79,14 @@
     public static String SHOW_CONFIG = "config";
     public static String CLOSE_ACTION = "close";
     /**
+     * Preference keys under which the overlay's last resting position is kept, so a later start
+     * places it where the user left it; DEFAULT_X and DEFAULT_Y apply until the first drag ends.
+     */
+    private static final String PREF_POSITION_X = "overlay_position_x";
+    private static final String PREF_POSITION_Y = "overlay_position_y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    /**
      * Time of the previous ACTION_DOWN in milliseconds; the next down uses it to detect a double
      * press, and ACTION_UP uses it to tell a short tap.
      */
@@ -106,7 +117,8 @@
     private Mate mate;
     private Boolean _enable = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP; while set, timer ticks skip refreshing the values.
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch; while set,
+     * timer ticks skip refreshing the values.
      */
     private Boolean isPressed = false;
 
@@ -219,11 +231,11 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // With TOP and START gravity, x and y are offsets from the top-left corner, so the overlay
-        // starts 100 px down at the left edge.
+        // With TOP and START gravity, x and y are offsets from the top-left corner. The overlay
+        // returns to where the last drag left it, or starts 100 px down at the left edge the first
+        // time, and is pulled back inside the current screen if that spot no longer fits.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
         // Stored as a percentage: the default 50 gives 0.5, and 80 gives 0.8.
         params.alpha = prefs.getInt(ConfigureWidget.ALPHA, 50) / 100f;
         windowManager.addView(monitorHead, params);
@@ -265,6 +277,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // The drag is over, so where it left the overlay is kept for the next
+                            // start before the tap check below.
+                            savePosition(paramsF);
                             // A tap counts only when the model has onclick resources and the
                             // finger lifts within 200 ms of the down, e.g. down at 1000 and up at
                             // 1150.
@@ -280,12 +295,21 @@
                         case MotionEvent.ACTION_MOVE:
 
                             // New position is start plus finger travel: x starting at 0 with the
-                            // touch moving from raw 50 to raw 80 gives 30.
+                            // touch moving from raw 50 to raw 80 gives 30. It is then clamped so
+                            // the whole overlay stays on screen however far the finger goes.
                             paramsF.x = initialX + ((int) (event.getRawX() - initialTouchX));
                             paramsF.y = initialY + ((int) (event.getRawY() - initialTouchY));
+                            clampToScreen(paramsF);
 
                             monitorHead.setLayoutParams(paramsF);
                             windowManager.updateViewLayout(monitorHead, paramsF);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system can end a drag without an ACTION_UP; the window stays
+                            // where it was dragged, so that spot is kept and refreshes resume.
+                            savePosition(paramsF);
+                            isPressed = false;
                             break;
                     }
                     // Returning true consumes every event, so the view's own touch handling does
@@ -362,6 +386,57 @@
      */
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Reads the last saved position into the given params, falling back to DEFAULT_X and
+     * DEFAULT_Y when nothing was saved, and clamps it to the current screen.
+     */
+    private void restorePosition(WindowManager.LayoutParams layoutParams) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        layoutParams.x = prefs.getInt(PREF_POSITION_X, DEFAULT_X);
+        layoutParams.y = prefs.getInt(PREF_POSITION_Y, DEFAULT_Y);
+        clampToScreen(layoutParams);
+    }
+
+    /**
+     * Stores the given position so the next start of the overlay places it there; apply writes
+     * in the background, so this is cheap enough for the end of every drag.
+     */
+    private void savePosition(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREF_POSITION_X, layoutParams.x)
+                .putInt(PREF_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits x and y so the whole overlay lies on the display: each offset stays between 0 and the
+     * screen size minus the overlay size, e.g. a 300 px wide overlay on a 1080 px wide screen gets
+     * x between 0 and 780. An overlay larger than the screen is pinned at 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null || monitorHead == null)
+            return;
+        if (display == null)
+            display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int viewWidth = monitorHead.getWidth();
+        int viewHeight = monitorHead.getHeight();
+        // Before the first layout the view has no size yet, so measure it as it would wrap its
+        // content; sections hidden by the preferences are GONE and take no room.
+        if (viewWidth == 0 || viewHeight == 0) {
+            monitorHead.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            viewWidth = monitorHead.getMeasuredWidth();
+            viewHeight = monitorHead.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, display.getWidth() - viewWidth);
+        int maxY = Math.max(0, display.getHeight() - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
 
@@ -421,6 +496,28 @@
             } catch (Exception ex) {
                 Log.i("", "monitorView already removed!");
             }
+        }
+    }
+
+    /**
+     * After a rotation the saved spot may lie beyond the new screen edges, so it is restored again
+     * and clamped to the new size; the saved value itself is left alone, so rotating back returns
+     * the overlay to where the user put it. During a drag only the current position is clamped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (monitorHead == null || paramsF == null)
+            return;
+        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (isPressed)
+            clampToScreen(paramsF);
+        else
+            restorePosition(paramsF);
+        try {
+            windowManager.updateViewLayout(monitorHead, paramsF);
+        } catch (Exception ex) {
+            Log.i("", "monitorView not attached, position not updated");
         }
     }
 
